The navigation bar lets callers swap in a custom view on the left (setLeftView) or in the title area (setTitleView), but the swap is one-way. After it, setLeftButtonResource or setCenterString only update a built-in control that is no longer on screen, so those calls silently do nothing visible. The right side has no custom-view option at all, and a view routed through the bar's click handler counts as a left tap. All three slots should accept either their built-in control or a custom view, in any order. A custom right view's taps should reach onRightButtonClick.

Today the bar builds three things in its constructor: mLeftButton inside mLeftLayout, mTitle inside mTitleLayout, and mRightButton inside mRightLayout. The buttons start out GONE. setLeftButtonResource, setRightButtonResource and setRigntButtonString give them an icon or text and set them VISIBLE. setLeftView clears mLeftLayout and puts the caller's view there. setTitleView does the same to mTitleLayout. Once either has run, the built-in control is detached. Nothing ever puts it back.

The problem follows from that. setLeftButtonResource still calls setCompoundDrawablesWithIntrinsicBounds and setVisibility on mLeftButton, but mLeftButton no longer has a parent, so the call changes nothing the user sees. setCenterString writes text into mTitle in the same way after setTitleView. The comment inside setTitleView admits this: it says setCenterString later writes to a view that is no longer shown. A screen that wants an indicator in the title for one state and plain text for another has to keep its own reference to a TextView and rebuild the title area itself. The bar is supposed to spare callers exactly that work.

The right side is more limited still. There is no setRightView. onClick sorts taps by identity: mRightButton goes to onRightButtonClick, mTitleLayout goes to onCenterClick, and everything else falls into the else branch and becomes onLeftButtonClick. A caller who puts a custom view on the right and points its click listener at the bar would get left-button callbacks. For a back-and-send style bar that is exactly backwards.

I want each slot to be reversible and the right slot to match the left. The built-in setters should put their control back if a custom view has replaced it. A new setRightView should mirror setLeftView, and onClick should recognise the view it installs.

Restoring a built-in control is cheap because its layout params survive removal. ViewGroup.removeAllViews does not clear a child's LayoutParams. addView(View) with no params argument reuses the child's existing params and only generates defaults when there are none. So mLeftButton and mRightButton come back with the WRAP_CONTENT by MATCH_PARENT params addButton first gave them. mTitle comes back with the RelativeLayout.LayoutParams the constructor built, CENTER_IN_PARENT rule included. I do not need to rebuild params or duplicate the constructor's setup.

The test for whether a control must go back is whether its getParent() is still its own layout. If it is, nothing happens and the existing views stay untouched. This matters for the common case where a screen never installs a custom view: setLeftButtonResource must not clear and re-add the button on every call. If getParent() is anything else (in practice null after removeAllViews), the layout is cleared, which drops the custom view, and the control is added again. I put this in one helper, attachButton, that takes the layout and the button and also sets the button VISIBLE. The separate setVisibility lines in the three button setters then fold into it. The title gets its own small attachTitle, because mTitle is never hidden and needs no visibility change.

For the right slot I keep one new field, mRightView. It holds the view setRightView installed, for as long as that view sits in mRightLayout. onClick checks v == mRightButton || v == mRightView before the title check. A tap on the custom right view then reaches onRightButtonClick rather than falling through to the left branch. When the built-in right button comes back, the right-side helper sets mRightView to null. A detached view that still holds the bar as its click listener can no longer be tapped anyway, but clearing the field keeps the identity check honest. The left side needs no such field, because the else branch already treats any unknown view as the left button. That is how setLeftView works today, and I leave it alone.

I considered the alternative the constructor's own comment hints at: put the click listener on mRightLayout the way it is on mTitleLayout, and dispatch on the layout. That would treat the whole right area as one target. But mRightLayout today holds a GONE button until something is set, and a listener on the layout would make an empty right area clickable. The title area is meant to be tappable as a whole; the right area is a button. Comparing against the installed view keeps the right side's behaviour the same as it is now for the built-in button.

getRightButton keeps returning mRightButton in every state. PostNewJijiActvity and PostNewJijiDialog call setRigntButtonString and then keep the returned TextView as mTextSend, so that pair must behave exactly as it does now. It does: mRightButton is still in mRightLayout, attachButton finds it there, and only the visibility is set, as before. The misspelt setRigntButtonString stays as it is, since callers depend on that name. setLeftView and setTitleView keep their signatures and do the same work as before. Only their comments change to describe the way back.

One example. A screen calls setTitleView(indicator) and later setCenterString(R.string.more). Under the present lines the indicator stays on screen and the text goes into a TextView nobody sees. Under the new lines setCenterString first finds that mTitle's parent is not mTitleLayout, clears the indicator out, and re-adds mTitle with its centred params. The title then reads the "more" string. A second example: setRightView(sendIcon) followed by a tap on sendIcon. Today there is no setRightView; wiring the same view by hand through the bar ends in onLeftButtonClick. After the change the tap reaches onRightButtonClick. A later setRightButtonResource(R.drawable.edit) removes sendIcon, re-adds mRightButton with the edit icon and makes it visible.

This does change behaviour for any caller that sets a custom title or left view and then also calls the matching built-in setter. HomeActivity installs an indicator with setTitleView and a view with setLeftView. JijiRecommendActivity installs an indicator and sets a left icon, probably in that order and on different slots. I still have to check that none of these screens calls setCenterString after setTitleView, or setLeftButtonResource after setLeftView, while expecting the custom view to stay. Under the present lines such a call was a silent no-op. After the change it replaces the custom view. That is the point of the task, but a screen that relied on the no-op would change appearance.

Edge cases. setRightView with a view that already has a parent throws IllegalStateException from addView, the same as setLeftView does today. mRightView is assigned only after addView succeeds, so a failed call does not leave the field pointing at a view outside the bar. Calling setRightView twice replaces the first view and updates the field. Calling setRightView(mRightButton) is odd but harmless: the button is cleared and re-added, and the identity check matches either way. If the same view were moved from the right slot to the left, addView would throw because it still has a parent, so no stale mRightView can send a left view's taps to the right.

The comments that the change makes false must follow it. The file header says only the right button and the title layout have their own callbacks. The class Javadoc says only the title and shown buttons go to the listener. The comment in setLeftView lists what the view is not. The comment in setTitleView says the title is lost for good. Each gets reworded to match the new behaviour.

A test should pin down several things. Built-in setters on a fresh bar leave the layout with the same single child and make it VISIBLE. setTitleView followed by setCenterString leaves mTitle as mTitleLayout's only child, with CENTER_IN_PARENT still in its params. setLeftView followed by setLeftButtonResource leaves mLeftButton as the visible child. A performClick on a view from setRightView reaches onRightButtonClick and not onLeftButtonClick. After setRightButtonResource, getRightButton returns the attached, visible button, and the earlier custom view is no longer in mRightLayout.

@@ -1,9 +1,11 @@
 /*
  * Wraps a navi_bar that is already inflated. The constructor empties its three layouts and fills
  * them with white TextViews built in code; the left and right buttons stay hidden until an icon or
- * text is set. One click handler serves every part and sorts taps by identity: the right button
- * and the title layout have their own callbacks. Any other view, meaning the left button or a view
- * from setLeftView, counts as the left button. Without a listener, taps do nothing.
+ * text is set. One click handler serves every part and sorts taps by identity: the right button,
+ * a view from setRightView and the title layout have their own callbacks. Any other view, meaning
+ * the left button or a view from setLeftView, counts as the left button. Without a listener, taps
+ * do nothing. A custom view in any of the three layouts gives way again to the built-in button or
+ * title as soon as one of their setters is called.
  */
 package me.jiji.view;
 
@@ -19,8 +21,9 @@
 
 /**
  * Drives an included navi_bar: a left button or view in left_layout, a title or title view in the
- * RelativeLayout title_layout, a right button in right_layout. A tap on the title or on a shown
- * button goes to the NavigationBarClickListener.
+ * RelativeLayout title_layout, a right button or view in right_layout. Each layout holds either its
+ * built-in control or a custom view, and the caller may switch between them in any order. A tap on
+ * the title, on a shown button or on a custom button view goes to the NavigationBarClickListener.
  */
 public class NavigationBar implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
 	 * Null until set, and while null onClick ignores every tap.
 	 */
 	NavigationBarClickListener mListener;
+	/**
+	 * The view set by setRightView while it sits in right_layout, otherwise null. onClick compares
+	 * against it to send that view's taps to onRightButtonClick.
+	 */
+	View mRightView;
 
 	public NavigationBar(Context context, View naviBar) {
 		mLeftLayout = (ViewGroup) naviBar.findViewById(R.id.left_layout);
@@ -82,6 +90,39 @@
 		return button;
 	}
 
+	/**
+	 * Puts a built-in button back into its layout if a custom view took its place. The button
+	 * kept the layout params it was first added with, so it comes back at the same size.
+	 */
+	void attachButton(ViewGroup layout, TextView button) {
+		if (button.getParent() != layout) {
+			layout.removeAllViews();
+			layout.addView(button);
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+
+	void showLeftButton() {
+		attachButton(mLeftLayout, mLeftButton);
+	}
+
+	void showRightButton() {
+		attachButton(mRightLayout, mRightButton);
+		// A custom right view is gone from the layout now, so its taps no longer need routing.
+		mRightView = null;
+	}
+
+	/**
+	 * Puts mTitle back if setTitleView replaced it. Its layout params still carry the
+	 * CENTER_IN_PARENT rule from the constructor.
+	 */
+	void attachTitle() {
+		if (mTitle.getParent() != mTitleLayout) {
+			mTitleLayout.removeAllViews();
+			mTitleLayout.addView(mTitle);
+		}
+	}
+
 	public void setNavigationBarClickListener(NavigationBarClickListener listener) {
 		mListener = listener;
 	}
@@ -89,41 +130,62 @@
 	public void setLeftButtonResource(int drawable) {
 		// The icon sits left of any text at its own size.
 		mLeftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-		mLeftButton.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Replaces the left button; a tap on the view still counts as the left button's.
+		showLeftButton();
+	}
+
+	/**
+	 * Replaces the left button; a tap on the view still counts as the left button's. A later
+	 * setLeftButtonResource puts the built-in button back in its place.
 	 */
 	public void setLeftView(View view) {
 		mLeftLayout.removeAllViews();
 		mLeftLayout.addView(view);
-		// The view is neither mRightButton nor mTitleLayout, so onClick sends its taps to
-		// onLeftButtonClick.
+		// The view is neither mRightButton, mRightView nor mTitleLayout, so onClick sends its taps
+		// to onLeftButtonClick.
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the right button; a tap on the view counts as the right button's. A later
+	 * setRightButtonResource or setRigntButtonString puts the built-in button back, and
+	 * getRightButton keeps returning that built-in button.
+	 */
+	public void setRightView(View view) {
+		mRightLayout.removeAllViews();
+		mRightLayout.addView(view);
+		mRightView = view;
 		view.setOnClickListener(this);
 	}
 
 	public void setRightButtonResource(int drawable) {
 		mRightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-		mRightButton.setVisibility(View.VISIBLE);
+		showRightButton();
 	}
 
 	public void setRigntButtonString(int string) {
 		// Takes a string resource id, not text.
 		mRightButton.setText(string);
-		mRightButton.setVisibility(View.VISIBLE);
+		showRightButton();
 	}
 
 	public TextView getRightButton() {
 		return mRightButton;
 	}
 
+	/**
+	 * Shows the text as the title, taking the title area back from any view set by setTitleView.
+	 */
 	public void setCenterString(int string) {
 		mTitle.setText(string);
-	}
-
+		attachTitle();
+	}
+
+	/**
+	 * Shows the text as the title, taking the title area back from any view set by setTitleView.
+	 */
 	public void setCenterString(String title) {
 		mTitle.setText(title);
+		attachTitle();
 	}
 
 	/**
@@ -135,8 +197,7 @@
 		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 		}
-		// mTitle leaves the layout here, so setCenterString later writes to a view that is no
-		// longer shown.
+		// mTitle leaves the layout here; a later setCenterString puts it back in place of the view.
 		mTitleLayout.removeAllViews();
 		mTitleLayout.addView(view);
 	}
@@ -146,7 +207,7 @@
 		if (mListener == null) {
 			return;
 		}
-		if (v == mRightButton) {
+		if (v == mRightButton || v == mRightView) {
 			mListener.onRightButtonClick();
 		} else if (v == mTitleLayout) {
 			mListener.onCenterClick();
